A malformed index file makes the matrix parser fail badly. An empty file throws a NullPointerException. A short or non-numeric region line escapes as a raw runtime exception. A range past the data's end is silently padded with zeros. These cases should instead be reported through the parser's existing error message, naming the offending line.

Today `addToMatrix` trusts the index file completely. It calls `in.readLine().trim()` straight away, so an empty index file gives a NullPointerException. Each region line is split on tabs, and `cols[2]`, `cols[3]` and later `cols[0]`, `cols[1]` are used unchecked. A line with fewer than four columns therefore throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Neither is an IOException, so both bypass the catch block that prints "LookupDataMatrixFileParser error". They then propagate into the caller that builds the lookup matrix. The range is handed to `Arrays.copyOfRange`, which throws when `from > to` or `from` is past the array. Worse, it quietly pads with zeros when only `to` exceeds `count`. For example, with 10 values and the line "0\t100\t5\t12", the slice today gets 7 entries, the last two being position 0 and value 0.

I want every one of these cases to become an IOException with a clear message. That way it flows through the existing catch, which already prints the index file name and keeps the documented contract of returning the regions read so far. I prefer this to adding separate catch clauses for each runtime exception at the bottom. Only the loop knows the line number, and only it can check the range against `count`, which a thrown exception from `copyOfRange` cannot express.

I track a physical line counter, `lineNo`, separately from `row`, because blank lines are skipped and do not make rows. The range check sits before `addSlice`, so a bad first-sample line does not leave a slice without a sample. The parse of all four columns goes in one try, so a bad start or end on the first sample is reported the same way. Other examples under the new code: an empty file yields "missing data file name on line 1". The line "0\t100\t5" yields "line 2: expected 4 tab-separated columns, found 3". The over-long range above yields "line 2: range [5, 12) outside the 10 values of" plus the sample name.

The one change callers can notice is that out-of-range `to` values no longer produce zero-padded samples; the file is reported and reading stops at that line. A test should cover an empty file, a three-column line, a non-numeric field, and `to = count + 1`, each leaving earlier rows intact.

@@ -33,7 +33,10 @@
 	public LookupDataMatrix addToMatrix(File index, File dataDir, LookupDataMatrix m) {
 
 		try (BufferedReader in = new BufferedReader(new FileReader(index))) {
-			String name = in.readLine().trim();
+			String first = in.readLine();
+			if ( first == null || first.trim().isEmpty() )
+				throw new IOException("missing data file name on line 1");
+			String name = first.trim();
 			LookupFile data = new WigFileParser(new File(dataDir, name)).parseFile();
 
 			// all features' values and their positions, in file order
@@ -52,19 +55,29 @@
 
 			m.getSampleNames().add(name);
 			int row = 0;
+			int lineNo = 1;
 			String line;
 			while ( (line = in.readLine()) != null ){
+				lineNo++;
 				if ( line.trim().isEmpty() )
 					continue;
 
 				String [] cols = line.split("\t");
-				int from = Integer.parseInt(cols[2]);
-				int to = Integer.parseInt(cols[3]);
-				// the first sample makes the rows
-				if ( row == m.getNumSlices() )
-					m.addSlice(new LookupDataSlice(Integer.parseInt(cols[0]), Integer.parseInt(cols[1])));
-				m.getSlice(row).addSample(Arrays.copyOfRange(positions, from, to),
-						Arrays.copyOfRange(values, from, to));
+				if ( cols.length < 4 )
+					throw new IOException("line " + lineNo + ": expected 4 tab-separated columns, found " + cols.length);
+				try {
+					int from = Integer.parseInt(cols[2]);
+					int to = Integer.parseInt(cols[3]);
+					if ( from < 0 || from > to || to > count )
+						throw new IOException("line " + lineNo + ": range [" + from + ", " + to + ") outside the " + count + " values of " + name);
+					// the first sample makes the rows
+					if ( row == m.getNumSlices() )
+						m.addSlice(new LookupDataSlice(Integer.parseInt(cols[0]), Integer.parseInt(cols[1])));
+					m.getSlice(row).addSample(Arrays.copyOfRange(positions, from, to),
+							Arrays.copyOfRange(values, from, to));
+				} catch ( NumberFormatException e ){
+					throw new IOException("line " + lineNo + ": " + e.getMessage());
+				}
 				row++;
 			}
 		} catch ( IOException e ){
